The quiz asset has no way to say which choice is the right one. Whatever choice comes first after a question is always treated as correct, so authors must keep the right answer in first place, and a question can never have more than one correct choice. Authors want to mark correct choices directly in the XML, for example with correct="true" on a choice, and have only those choices count as correct. Existing quiz files that carry no such marking must load exactly as they do now, with the first choice correct.

The parser builds its questions entirely in endElement. A closing Question starts a fresh Question, sets its text and id and resets choiceOffset to 0. Each closing choice creates an Answer, sets isTrue to true when choiceOffset is 0 and false otherwise, then bumps the offset and adds the answer to question.answers. So correctness depends only on position: the first choice under a question wins, whatever else the XML says. startElement receives an Attributes object for every opening tag and throws it away after resetting currentValue, so even a marked choice cannot be recognised today.

The need is an explicit way to mark the correct choice. Reading an attribute on the choice element fits the existing shape of the XML: it does not change the element structure, and files without the attribute still parse as before. Attributes are only available in startElement, while the answer is built in endElement once the text is complete, so the attribute value has to be carried from one callback to the other. I keep it in a package-private field, currentChoiceCorrect, set in startElement when a choice opens (null when the attribute is absent) and cleared after the choice closes.

The harder question is how explicit marks and the positional default mix within one question. I do not want a half-marked question to end up with the first choice correct plus a marked choice further down. So I treat a question as being in explicit mode as soon as any of its choices carries a correct attribute. In that mode a choice is correct only if its attribute reads true, ignoring case and surrounding spaces; a choice without the attribute, or with any other value, is wrong. Outside that mode the old positional rule applies unchanged. A second field, explicitCorrectChoices, records the mode and is reset in the Question branch, right next to the existing choiceOffset reset, so each question decides independently.

Because the mode can switch on partway through a question, the choices read before the first marked one have already been added with the positional default, which means the first of them is true. When the first marked choice arrives I walk question.answers and set every earlier answer's isTrue to false. That is safe because none of those earlier choices had the attribute; if one had, the mode would already be on. question.answers is probably a generic list of Answer, since the code adds Answer objects to it, so iterating it with a typed for-each should compile; that still has to be checked against the Question class.

An alternative the code suggests is to keep the offset rule and just read the attribute to choose which offset is correct, or to accept only a single marked choice per question. Either would need the correct index before the choices are seen, which the streaming handler does not have, and the single-choice restriction is needless since isTrue lives on each Answer. Another option is to mark the correct choice with an attribute on the Question element, but the closing-tag design ties answers to choice elements, so marking the choice itself is the most direct fit.

With choices A, B marked correct="true", and C under one question, the current lines give A true, B false, C false, because the attribute is ignored and only position counts. Under the new lines, A is first added as true, then B switches the question to explicit mode, A is reset to false, B is true, and C, having no attribute, is false. With plain choices A, B and C and no attributes anywhere, both old and new lines give A true and the others false, so existing quiz files behave identically. Two choices both marked true give two correct answers, which the old code could never produce.

Edge cases: correct="false" on a choice still turns explicit mode on, so a question whose only attribute is correct="false" ends up with no correct answer at all; that follows the author's explicit marking, and I consider it their responsibility. Values like "TRUE" or " true " count as true; anything else counts as false. The attribute is looked up by its plain name through attributes.getValue, which matches how the file already deals in unqualified element names. Ids, the image handling, when questions are added to the list, and the asset stream closing all stay as they are, and the caller in the game activity keeps reading questionsParser.questions unchanged.

Two comments become wrong and need mending: the header describes what each closing choice does without mentioning marks, and the comment in the Question branch claims the first choice is always the one with isTrue set. Both get reworded to describe the positional default as applying only when no choice of the question is marked.

A test should pin down an unmarked question yielding the first choice correct, a question whose second choice is marked yielding only that one correct with the first reset to false, two marked choices both correct, case-insensitive values, and that explicit mode from one question does not leak into the next, unmarked one.

@@ -2,7 +2,9 @@
  * Builds Question objects from the quizz.xml asset with a SAX handler that acts on closing tags.
  * characters gathers the text since the latest opening tag. A closing Question starts a new
  * question with that text, each closing choice adds an answer to it, and a closing image sets the
- * picture and only then adds the question to the list.
+ * picture and only then adds the question to the list. A choice may carry a correct attribute;
+ * once any choice of a question has one, only choices with correct="true" count as correct,
+ * otherwise the first choice of the question is the correct one.
  */
 package com.nortetix.parser;
 
@@ -27,6 +29,10 @@
 	public ArrayList<Question> questions;
 	public int choiceOffset = 0;
 	public int nextQuestionId = 0;
+	// Value of the correct attribute on the choice being read, or null when it has none.
+	String currentChoiceCorrect = null;
+	// Set once any choice of the current question carries a correct attribute.
+	boolean explicitCorrectChoices = false;
 	
 	public QuestionsParser(){
 		questions = new ArrayList<Question>();
@@ -37,6 +43,9 @@
 		// The buffer restarts at each opening tag, so a closing tag sees only the text that came
 		// after the most recent opening tag.
 		currentValue = new StringBuffer();
+		if (localName.equalsIgnoreCase("choice")){
+			currentChoiceCorrect = attributes.getValue("correct");
+		}
     }
 	@Override
     public void endElement(String uri, String localName, String qName)
@@ -45,20 +54,35 @@
 			question = new Question();
 			this.question.questionText = currentValue.toString();
 			// Resetting the offset for each question makes the first choice after each Question
-			// the correct answer: for choices "A", "B" and "C", only "A" gets isTrue set to true.
+			// the correct answer when none of its choices is marked: for unmarked choices "A",
+			// "B" and "C", only "A" gets isTrue set to true.
 			choiceOffset = 0;
+			explicitCorrectChoices = false;
 			// IDs count from 0 per Question element, and nextQuestionId is never reset, so a second
 			// parse continues the numbering.
 			this.question.id = nextQuestionId;
 			nextQuestionId++;
 		}else if (localName.equalsIgnoreCase("choice")){
 			this.answer = new Answer();
-			if(choiceOffset == 0){
+			if (currentChoiceCorrect != null){
+				if (!explicitCorrectChoices){
+					// The first marked choice of a question switches to explicit marking: the
+					// choices read before it carried no attribute, so none of them is correct.
+					for (Answer previous : this.question.answers){
+						previous.isTrue = false;
+					}
+					explicitCorrectChoices = true;
+				}
+				this.answer.isTrue = currentChoiceCorrect.trim().equalsIgnoreCase("true");
+			}else if (explicitCorrectChoices){
+				this.answer.isTrue = false;
+			}else if(choiceOffset == 0){
 				this.answer.isTrue = true;
 			}else
 				this.answer.isTrue = false;
 			this.answer.answerText = currentValue.toString();
 			choiceOffset++;
+			currentChoiceCorrect = null;
 			this.question.answers.add(answer);
 		}else if (localName.equalsIgnoreCase("image")){
 			this.question.questionImage = currentValue.toString();
